Tapping a category row while the list is being refreshed can crash the app. A row from the old contents can stay on screen briefly after the list has been emptied, shortened or reloaded, and a tap on it then looks up an item that is not there. Such a tap should simply do nothing, while taps on rows that still have a category keep working as they do today.

The click handler asks the holder for getAdapterPosition at tap time and passes the answer straight to categories.get. That is the right moment to ask, because the listener is registered once per holder and holders are recycled. But the lookup assumes the answer is always a valid index, and RecyclerView does not promise that. Once a full refresh has been notified and before the next layout, or once a row's item has been removed, getAdapterPosition returns NO_POSITION, which is -1. The row can still be on screen then and still receive a tap, and the lookup throws on the main thread.

There is a second way to miss. The categories field is public and the adapter never notifies on its own, so its owner can change the contents before it notifies. Both the home videos fragment and the video category screen assign their own list to this field, so the adapter probably shares it with code that clears and refills it while loading. In that gap RecyclerView still reports the old position, which may lie past the end of the shortened list.

I check the two cases separately in the handler, before any Intent is chosen, and return in each. They have different causes, and a short comment on each keeps the reason next to the check. I prefer this to catching IndexOutOfBoundsException around the lookup, which would say nothing about why the index is wrong. Capturing the position at bind time would avoid -1, but it would bring back the stale-position problem that the present lookup is there to avoid. I also show no message: the user has tapped a row that is about to disappear or be redrawn, and there is nothing for them to act on.

Take a list of five categories. If the owner notifies a full refresh and the user taps the third row before layout, the position is -1; today categories.get(-1) throws, and with the check the tap is dropped. If the owner clears the list without having notified yet, the same tap reports 2 against a size of 0; today that throws as well, and now it returns. With the list intact, 2 is neither -1 nor at or past the size of 5, so the third category is fetched as before. An unnotified swap for a list that is just as long still yields the new item at that position, as it does now; the owner's duty to notify remains, and the comment on categories should say what the handler tolerates in the meantime.

A test should pin down three taps: one after notifyDataSetChanged but before layout, one after the list is cleared without a notification, and one on the last row of an untouched list. The first two should start no screen and throw nothing. The last guards the boundary, since position 4 of five must still be accepted.

@@ -39,7 +39,9 @@
     public LayoutInflater inflater;
     /**
      * Backing list read directly by getItemCount, onBindViewHolder and the click handler; the
-     * adapter never calls notify itself, so whoever changes this list must do so.
+     * adapter never calls notify itself, so whoever changes this list must do so. Until such a
+     * change has been laid out, rows of the previous contents can still be on screen and be
+     * tapped; the click handler ignores a tap that has no matching item in this list.
      */
     public ArrayList<Exam> categories = new ArrayList<>();
     public Context context;
@@ -92,11 +94,23 @@
             container = (LinearLayout) view.findViewById(R.id.llCategory);
             // Registered once per holder, so the handler looks up the item by getAdapterPosition
             // at tap time rather than capturing the bound position, which stays correct when the
-            // holder is recycled.
+            // holder is recycled. The position is checked first, because a row can be tapped
+            // while the list behind it is changing.
             container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Exam category = categories.get(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    // The row's item was removed, or a full refresh was notified and the new
+                    // layout is still pending: the row no longer stands for any item.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The list was emptied or shortened but the change is not notified yet, so
+                    // the row still reports its old position, now past the end of the list.
+                    if (position >= categories.size()) {
+                        return;
+                    }
+                    Exam category = categories.get(position);
                     Intent intent;
                     // A non-null options value marks a category with children: its toString form
                     // goes to VideoCategoryActivity and no id or name extras are added.
